The shop hero banner takes its image height from the screen width alone. On a phone in landscape, the image therefore becomes taller than the screen itself, and the user cannot see the whole banner at once. Please keep the image within a sensible share of the screen height, so that some of the screen is left for other content. Portrait screens must keep exactly the height they have today. The height is also fixed when the view holder is created, so a holder that is bound again after the screen dimensions change should use the current dimensions.

The `init` block computes the height of `backgroundImage` as 0.75 of `widthPixels` minus `40f.toDp`, and nothing in that calculation looks at `heightPixels`. On a portrait phone this works, because the width is the short side. In landscape the width is the long side, so the height grows with it while the available vertical space shrinks. The result is a hero image that cannot fit on the screen at all.

Numbers make this clear. Suppose `40f.toDp` is 120, which is the value the existing KDoc assumes. A screen 1080 pixels wide and 2400 high gives 960 × 0.75 = 720 pixels, which is fine. The same device in landscape is 2400 wide and 1080 high, so the present lines give 2280 × 0.75 = 1710 pixels, well over the 1080 pixels the screen has.

I want an upper bound that leaves every portrait result alone, so the choice of fraction matters. If the cap is 0.75 of `heightPixels`, the same factor as the width ratio, it only takes effect when the width minus `40f.toDp` is greater than the screen height. No portrait screen meets that condition. With the cap, the landscape example becomes the smaller of 1710 and 1080 × 0.75 = 810, so the image is 810 pixels high. The portrait example compares 720 with 1800 and stays at 720. A lower fraction such as 0.6 would leave more room in landscape, but it could also shrink the image on nearly square screens held in portrait, which the task rules out.

An alternative is to branch on orientation and use a second ratio for landscape. I prefer the cap because it depends on the quantity that actually causes the problem, and because it also covers a window that is wide and short for some other reason. Narrowing the whole banner to keep its 4:3 shape is another option, but it would leave empty space at the sides and would change the layout much more than the request needs.

The second half of the request concerns when the height is computed. Today it happens in `init`, so a holder keeps its first height for as long as it lives. If the hosting activity is recreated on rotation, new holders are probably created as well and this does no harm. If the activity handles the change itself, a reused holder would keep a height meant for the other orientation. Moving the sizing into `bind` solves this for any holder that is bound again, and the height no longer has to be set in `init`. The outline clipping and `shrinkOnTouch` stay in `init`, since the comment there explains that they belong to the holder and not to each bind.

Within `bind`, the sizing has to come before the Glide call. Glide takes the target size from the view's layout params when they hold a fixed height, so loading first could request the image at the old height. Assigning `layoutParams` also requests a layout pass, and doing that on every bind while the user scrolls would be wasteful. I therefore compare the new height with `params.height` and assign only when they differ. The first bind normally sets the height, and later binds on an unchanged screen do nothing further.

There is one limit to accept. Sizing in `bind` helps only when a bind happens, so a banner that stays attached through a configuration change keeps its old height until the adapter binds it again. Reacting to configuration changes inside the holder would need its own callback, and the request speaks only of holders that are bound again. How the artwork looks in a wider and lower frame depends on the scale type of `backgroundImage`, which still has to be checked in the layout. A centre crop would trim the top and bottom.

Callers are unaffected. `ShopRegistryLandingModuleAdapter` constructs this holder and also matches on its type, and neither the constructor nor the signature of `bind` changes. The comments do need attention, though. The header says that `init` sizes the image once per holder, which becomes false, and the KDoc with the worked example should move to the calculation and gain the landscape case. The two 0.75 factors mean different things, so I give each its own named constant, which lets one be tuned without touching the other.

A test should bind a holder with display metrics of 1080 × 2400 and expect 0.75 of the reduced width, then use 2400 × 1080 and expect 810. It should also bind the same holder under both sets of metrics, in both orders, to show that the height follows the current screen and returns to the portrait value. A square screen is a useful boundary: at 1080 × 1080 with a 120-pixel deduction, the width gives 720 and the cap is 810, so the result must still be 720.

@@ -1,6 +1,6 @@
 /*
- * Displays a hero banner made of an image, a title and an optional button. init sizes the image
- * once per holder. bind loads the image with Glide and wires two tap targets, the whole container
+ * Displays a hero banner made of an image, a title and an optional button. bind sizes the image
+ * for the current screen, loads it with Glide and wires two tap targets, the whole container
  * and the button. Each target logs a Tapped event with the module title as section, then asks the
  * listener to navigate to its own destination. The button and the title's accessibility text both
  * depend on whether the module has a button.
@@ -25,22 +25,37 @@
     val location: String
 ) : ShopRegistryLandingModuleViewHolder(binding.root) {
 
-    /**
-     * Height is 0.75 of the screen width minus 40f.toDp. If that value is 120 on a 1080-pixel-wide
-     * screen, the image is 960 × 0.75 = 720 pixels high.
-     */
     init {
-        val width = binding.root.context.resources.displayMetrics.widthPixels -
-                40f.toDp(binding.root.context)
-        val imageHeight = width * 0.75
-        val params = binding.backgroundImage.layoutParams as FrameLayout.LayoutParams
-        params.height = imageHeight.roundToInt()
-        binding.backgroundImage.layoutParams = params
-
         // Children are clipped to the container's outline shape, and shrinkOnTouch is attached
         // once here rather than on every bind.
         binding.container.clipToOutline = true
         binding.container.shrinkOnTouch()
+    }
+
+    /**
+     * Sets the image height for the current screen. Binding again on an unchanged screen finds the
+     * height already in place and requests no layout pass.
+     */
+    private fun updateImageHeight() {
+        val height = imageHeight()
+        val params = binding.backgroundImage.layoutParams as FrameLayout.LayoutParams
+        if (params.height != height) {
+            params.height = height
+            binding.backgroundImage.layoutParams = params
+        }
+    }
+
+    /**
+     * Height is 0.75 of the screen width minus 40f.toDp, but never more than 0.75 of the screen
+     * height. If 40f.toDp is 120, a 1080 × 2400 portrait screen gives 960 × 0.75 = 720 pixels.
+     * In landscape the width gives 2280 × 0.75 = 1710, which is capped at 1080 × 0.75 = 810.
+     */
+    private fun imageHeight(): Int {
+        val metrics = binding.root.context.resources.displayMetrics
+        val width = metrics.widthPixels - 40f.toDp(binding.root.context)
+        val heightForWidth = width * HEIGHT_TO_WIDTH_RATIO
+        val maxHeight = metrics.heightPixels * MAX_SCREEN_HEIGHT_FRACTION
+        return minOf(heightForWidth, maxHeight).roundToInt()
     }
 
     fun bind(module: ShopHeroModule) {
@@ -48,6 +63,8 @@
         // If there is no button, the description is the title alone.
         binding.title.contentDescription =
             module.button?.let { "${it.title}, button, ${module.title}" } ?: module.title
+        // The height is set before the load so that Glide requests the image at its final height.
+        updateImageHeight()
         // Glide binds the request to this view, so loading again into a recycled holder replaces
         // the earlier request for that view.
         Glide.with(binding.backgroundImage)
@@ -80,4 +97,13 @@
             binding.button.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Image height as a fraction of the screen width minus 40f.toDp.
+        const val HEIGHT_TO_WIDTH_RATIO = 0.75
+
+        // Largest share of the screen height that the image may take. Being equal to the ratio
+        // above, it never limits the image on a portrait screen.
+        const val MAX_SCREEN_HEIGHT_FRACTION = 0.75
+    }
 }
